A datastore that spans several disks is marked resolved as soon as one of them maps to a storage volume, even if the others do not. A snapshot taken on that basis can cover only part of the datastore and be useless for recovery. A datastore should count as resolved, and receive its volumes, only when every one of its disks has a volume. Otherwise it should stay unresolved, with the disks that lack a volume named in its error message. The IA-mount state should also cover the whole datastore: one mounted disk is enough, whatever the disk order.

The output step walks the datastores and, for each disk, calls resolveHLODiskPartition. That method looks up the Resolvable for the disk and, if it is resolved, attaches the volume and calls setResolved(true) on the datastore. The decision is therefore made per disk, while the mark it sets belongs to the datastore. Nothing asks whether the other disks got a volume too.

For a raw-device-mapped entry this makes no difference, because there is exactly one disk. For a volume built from several disks it matters a great deal. File system data is spread over all of them, so a storage snapshot of some of the volumes is not a usable copy. A datastore that looks resolved but is not is worse than one that is openly unresolved, since the failure probably only shows when somebody tries to recover.

Take a datastore with two disks, d1 with unique id naa.1 and d2 with unique id naa.2, where d1 resolves to volume v1 and d2 stays unresolved. Under the present lines d1 attaches v1 and sets the resolved mark, then d2 falls through the isResolved check and changes nothing. The datastore ends up resolved with one mapping. With the new lines d2 is collected as a disk without a volume, nothing is attached, and the error details read "d2 (naa.2)".

A second path has the same result today. If the second disk has a null vendor, the call to trim on it throws after the first disk has already set the mark. The catch logs that the storage could not be resolved, yet the datastore keeps its resolved state. The log and the object contradict each other, and code that reads the object would believe the wrong one.

So the order has to change: first look at all disks of the datastore, then decide, then write. I split the present method along that line. The key lookup becomes findResolvable, which only returns the entry or null. findDisksWithoutVolume runs over all disks and touches nothing. attachVolumes writes the mappings and sets the resolved mark after its loop. A throwing lookup is now hit before any volume is attached.

An alternative is to keep the per-disk method and call setResolved(false) when a later disk fails. I do not like it: the volume mappings from the earlier disks would already be in the datastore info, and I know of no call here that takes them out again. It would also depend on which disk comes last. Checking before writing needs no undo.

Another option is to leave the mark as it is and only warn about partial datastores. That would keep more datastores going into the snapshot, but it leaves the actual problem in place, because the state handed on would still claim completeness. SnapshotProviderSWF calls resolveDatastoreStorages with its primary snapshot volumes and gets nothing back as a return value, so the state on those objects is presumably what it goes by. The truth has to be in the mark.

The IA-mount flag has a related flaw. Each resolved disk calls setIAMounted with its own answer, so the last one wins. With d1 mounted and d2 not mounted the datastore ends as not mounted; with the disks the other way round it ends as mounted. Since the flag describes the datastore, any mounted disk should be enough. attachVolumes now asks for every disk first and sets the flag once, giving true in both orders.

An empty disk collection needs care. Today the loop does not run, so the datastore stays unresolved. With the new check, a list with no disks also has no disks missing, and a naive test would declare it resolved. The branch that attaches volumes therefore also requires that diskPartitions is not empty, which keeps the present outcome for that case.

A disk whose key finds no entry changes its reporting slightly. At present the null result causes an exception and the catch logs the general storage error for the datastore. Now it counts as a disk without a volume and is named in the datastore's resolution error instead, which says more. I treat a resolvable that claims to be resolved but has no volume the same way, because today it would fail on storageVolume.getName() with nothing useful said about which disk it was.

The missing disks have to travel from the output step to the reporting step. I keep them in a field, disksWithoutVolume, cleared before the output loop so that a reused instance does not carry old findings into new error texts. It is an identity map because I have not checked how HypervisorStorageMapInfo defines equality, and each entry is meant for that one object anyway. The existing error message already takes a details argument, so the disk names go there and no new message key is needed.

The sub-policy subtype deserves a mention because it is picked up from a disk vendor when it arrives empty. That loop stays where it is and still runs only for volumes with disks, not for raw-device-mapped entries. attachVolumes is called after it, so the datastore gets the value as it stands after its last disk, just as the repeated setter calls leave it today. That the value carries over to later datastores is a separate matter that I leave alone.

Failures while attaching remain possible, for instance if adding a controller throws for the second disk. The first mapping may then already be present, but the resolved mark is set only after the loop, so that datastore does not get it in this run. The IA-mount queries, which are the calls most likely to reach outside the process, run before the first mapping is written, which narrows that window.

Tests should pin the two-disk datastore with one unresolved disk in both orders: not resolved, no mapping attached, and the right disk in the error details. Beside that belong the fully resolved datastore with both mappings, the null vendor on the second disk, the empty disk collection, and the raw-device-mapped entry, which must behave as before when its disk resolves. One mounted and one unmounted disk, again in both orders, should give a mounted datastore. A neighbouring complete datastore in the same run should still come out resolved.

@@ -2,8 +2,10 @@
  * Maps datastore and raw-device-mapped disks to storage volumes. It first gathers every
  * HypervisorStorageMapInfo from the map and builds one Resolvable per disk, keyed by UUID. It
  * passes all of them to LunToVolumeResolverHelper in a single call, then walks the same list again
- * to attach each resolved volume and its server to the datastore info and mark it resolved with
- * its sub-policy and IA-mount state. Results are logged per datastore, and the resolved count goes
+ * to decide on each datastore as a whole: only when every one of its disks has a volume are the
+ * volumes and their servers attached to the datastore info and the datastore marked resolved with
+ * its sub-policy and IA-mount state. Otherwise it is left unresolved and the disks without a
+ * volume are named in its error. Results are logged per datastore, and the resolved count goes
  * to MessageUtils. setStatusUpdater should be called before resolveDatastoreStorages, because its
  * value is handed to MessageUtils at the start of each run.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +53,15 @@
     private TaskContext taskContext;
     /**
      * UUID to Resolvable, filled while preparing the resolver input and read back by
-     * resolveHLODiskPartition; it is never cleared, so a reused instance keeps entries from
+     * findResolvable; it is never cleared, so a reused instance keeps entries from
      * earlier runs.
      */
     private Map<String,Resolvable> resolvableStorageLun = new HashMap<>();
+    /**
+     * The disks that got no volume, for each datastore left unresolved because of them. Keyed by
+     * object identity and emptied before the output of each run is prepared.
+     */
+    private Map<HypervisorStorageMapInfo,List<HypervisorScsiDisk>> disksWithoutVolume = new IdentityHashMap<>();
     private ProtectionJobHelper protectionJobHelper;
     /**
      * Set once per run from the policy; decides whether a resolved, IA-mounted datastore gets a
@@ -140,17 +149,18 @@
 		}
 		
 		// prepare the output
+		this.disksWithoutVolume.clear();
 
 		for (HypervisorStorageMapInfo datastoreStorageInfo : vmfsDatastoreInfos)
 		{
-			// An exception for one datastore, including a failed lookup in
-			// resolveHLODiskPartition, is logged, and that datastore keeps whatever state was
-			// already set.
+			// An exception for one datastore is logged and the loop moves on. The resolved mark is
+			// set last, so a datastore that fails here does not get it.
 			try{
+				Collection<HypervisorScsiDisk> diskPartitions;
 				if (datastoreStorageInfo.isRdm()){
-					resolveHLODiskPartition(datastoreStorageInfo, datastoreStorageInfo.getHypervisorDisk(), subPolicyType, subPolicyName, subPolicySubType);
-				} else{			
-					Collection<HypervisorScsiDisk> diskPartitions = datastoreStorageInfo.getHypervisorVolume().getDisks();
+					diskPartitions = Collections.<HypervisorScsiDisk>singletonList(datastoreStorageInfo.getHypervisorDisk());
+				} else{
+					diskPartitions = datastoreStorageInfo.getHypervisorVolume().getDisks();
 					for(HypervisorScsiDisk p : diskPartitions){
 						// The parameter is reassigned from the first disk's vendor when empty, and
 						// the value sticks for later disks, later datastores and the end message.
@@ -159,9 +169,18 @@
 						if(subPolicySubType == null || subPolicySubType.isEmpty()){
 							subPolicySubType = p.getVendor();
 						}
-						resolveHLODiskPartition(datastoreStorageInfo, p, subPolicyType, subPolicyName, subPolicySubType);
-					}		
-				}	
+					}
+				}
+
+				// The datastore is usable only as a whole, so all disks are checked before any
+				// volume is attached.
+				List<HypervisorScsiDisk> missingDisks = findDisksWithoutVolume(diskPartitions);
+				if(!missingDisks.isEmpty()){
+					this.disksWithoutVolume.put(datastoreStorageInfo, missingDisks);
+				} else if(!diskPartitions.isEmpty()){
+					// A datastore without any disks reaches neither branch and stays unresolved.
+					attachVolumes(datastoreStorageInfo, diskPartitions, subPolicyType, subPolicyName, subPolicySubType);
+				}
 
 			} catch (Exception e) {	
 				logger.error(LogUtil.getMessage(null, LogMessages.UNABLE_RESOLVE_STORAGE, datastoreStorageInfo.getName()));
@@ -184,10 +203,9 @@
 	/**
 	 * The lookup key must match a UUID stored during preparation: normally the disk serial, but
 	 * for vendor ibm (compared trimmed and case-insensitively) the unique id with "naa." removed,
-	 * so "naa.X" becomes "X". If no entry matches, get returns null and the following call throws,
-	 * which the caller's catch logs.
-	 */
-	private void resolveHLODiskPartition(HypervisorStorageMapInfo dsStorageInfo, HypervisorScsiDisk diskPartition, String subPolicyType, String subPolicyName, String policySubType){
+	 * so "naa.X" becomes "X". Returns null if no entry matches.
+	 */
+	private Resolvable findResolvable(HypervisorScsiDisk diskPartition){
 		String diskId = diskPartition.getSerial();
 
 		// IBM disks are looked up by their unique id without the "naa." prefix
@@ -195,13 +213,56 @@
 			diskId = diskPartition.getUniqueId().replace("naa.","").trim();
 		}
 	
-		Resolvable resolvable = resolvableStorageLun.get(diskId);
-		
-		// An unresolved disk leaves the datastore untouched, while any single resolved disk marks
-		// the whole datastore resolved.
-		if(resolvable.isResolved()){
-			boolean isIAmounted = this.protectionUtils.isIAMounted(taskContext, resolvable.getUUID());
-			StorageVolume storageVolume = resolvable.getVolume();	
+		return resolvableStorageLun.get(diskId);
+	}
+
+	/**
+	 * Returns the disks that have no storage volume after the resolver call, in the order given:
+	 * those with no matching Resolvable, those left unresolved and those resolved without a volume.
+	 * The datastore itself is not touched.
+	 */
+	private List<HypervisorScsiDisk> findDisksWithoutVolume(Collection<HypervisorScsiDisk> diskPartitions){
+		List<HypervisorScsiDisk> missingDisks = new ArrayList<>();
+		for(HypervisorScsiDisk diskPartition : diskPartitions){
+			Resolvable resolvable = findResolvable(diskPartition);
+			if(resolvable == null || !resolvable.isResolved() || resolvable.getVolume() == null){
+				missingDisks.add(diskPartition);
+			}
+		}
+		return missingDisks;
+	}
+
+	/**
+	 * Lists disks by name and unique id for an error message: two disks give
+	 * "d1 (naa.1), d2 (naa.2)".
+	 */
+	private String describeDisks(List<HypervisorScsiDisk> disks){
+		StringBuilder description = new StringBuilder();
+		for(HypervisorScsiDisk disk : disks){
+			if(description.length() > 0){
+				description.append(", ");
+			}
+			description.append(disk.getName()).append(" (").append(disk.getUniqueId()).append(")");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Attaches the volume and server of every disk to the datastore and then marks it resolved.
+	 * Must only be called when findDisksWithoutVolume returned nothing for these disks.
+	 */
+	private void attachVolumes(HypervisorStorageMapInfo dsStorageInfo, Collection<HypervisorScsiDisk> diskPartitions, String subPolicyType, String subPolicyName, String policySubType){
+		// One mounted disk makes the whole datastore IA-mounted, whatever the order of the disks.
+		boolean isIAmounted = false;
+		for(HypervisorScsiDisk diskPartition : diskPartitions){
+			if(this.protectionUtils.isIAMounted(taskContext, findResolvable(diskPartition).getUUID())){
+				isIAmounted = true;
+			}
+		}
+
+		for(HypervisorScsiDisk diskPartition : diskPartitions){
+			Resolvable resolvable = findResolvable(diskPartition);
+			StorageVolume storageVolume = resolvable.getVolume();
 			VolumeInfo volumeInfo = new VolumeInfo(storageVolume.getName(),null);
 			volumeInfo.setStorageVolume(storageVolume);
 
@@ -212,12 +273,13 @@
 
 			logger.info(LogUtil.getMessage(null, LogMessages.RESOLVED_DISK_PARTITION_COMMON_STORAGE, diskPartition.getUniqueId(), storageVolume.getName()));
 
-			dsStorageInfo.setResolved(true);
-			dsStorageInfo.setSubPolicyName(subPolicyName);
-			dsStorageInfo.setSubPolicyType(subPolicyType);
-			dsStorageInfo.setSubPolicySubType(policySubType);
-			dsStorageInfo.setIAMounted(isIAmounted);
-		}
+		}
+
+		dsStorageInfo.setSubPolicyName(subPolicyName);
+		dsStorageInfo.setSubPolicyType(subPolicyType);
+		dsStorageInfo.setSubPolicySubType(policySubType);
+		dsStorageInfo.setIAMounted(isIAmounted);
+		dsStorageInfo.setResolved(true);
 
 	}
 
@@ -257,6 +319,11 @@
 					LogUtil.jobLog(logger, message);
 				}
 			} else {
+				// Name the disks that kept the datastore from being resolved, if they are known.
+				List<HypervisorScsiDisk> missingDisks = this.disksWithoutVolume.get(dsStorageInfo);
+				if(missingDisks != null) {
+					details = describeDisks(missingDisks);
+				}
 				String message = LogUtil.getMessage(null, LogMessages.ERROR_VMFS_DATASTORE_RESOLUTION, dsStorageInfo.getName(),details);
 				logger.error(message);
 			}
